A screen that shows the provider list cannot ask which row a given node id occupies, so scrolling to a provider means repeating the header arithmetic outside the adapter. Let callers get that row by node id, or -1 when neither section contains it.

The rows of this list are not plain list indices, because each non-empty section carries its own header. Today the only translation runs from row to model: binding an unregistered row subtracts 1 when there are no registered providers, and otherwise subtracts the registered size and 2. Nothing goes the other way, so a screen such as IdpListFragment, which constructs this adapter, would have to know about the headers to bring a provider into view. That knowledge belongs here.

I want a lookup that takes a node id and returns the adapter row. Registered providers sit at their index plus 1. Unregistered ones start at a first row that depends on whether the registered section is present, which is exactly the offset binding already subtracts. Writing that offset a second time would let the two directions drift apart, so I put it in one private helper and have binding subtract it too. Returning an index within a section would be simpler, but it would leave callers with the same arithmetic.

With 2 registered and 3 unregistered providers, the helper gives 4. The last unregistered provider is at index 2, so the lookup returns 6; binding row 6 computes 6 - 2 - 2 = 2 today and 6 - 4 = 2 afterwards. With no registered providers the helper gives 1, so the first unregistered provider is found at row 1, and binding row 1 still yields index 0.

An unknown node id, or two empty lists, gives -1, which a caller has to check before scrolling. If the same id appears in both sections, the registered row wins because that list is searched first. The result reflects the lists held at that moment, so it goes stale once they are replaced. Tests should pin down both sections present, each section alone, the missing id and the duplicate id, and check that a found unregistered row binds the model that was looked up.

@@ -109,6 +109,29 @@
     public final void setData(@NotNull List<IdpListModel> registeredIdpList, @NotNull List<IdpListModel> idpList) {
         this.registeredIdpList = registeredIdpList;
         this.idpList = idpList;
+    }
+    
+    /**
+     * Returns the adapter position of the provider with the given node id, counting header rows,
+     * or -1 if neither list contains it. The registered section is searched first.
+     */
+    public final int findPosition(@NotNull String nodeId) {
+        for (int i = 0; i < registeredIdpList.size(); i++) {
+            if (o.b(registeredIdpList.get(i).getNodeId(), nodeId)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < idpList.size(); i++) {
+            if (o.b(idpList.get(i).getNodeId(), nodeId)) {
+                return getFirstIdpPosition() + i;
+            }
+        }
+        return -1;
+    }
+    
+    // Row of the first unregistered provider, below its own header and any registered section
+    private int getFirstIdpPosition() {
+        return registeredIdpList.size() == 0 ? 1 : registeredIdpList.size() + 2;
     }
     
     // Each non-empty section gets one extra row for its header
@@ -187,7 +210,7 @@
             // skip the registered header, the registered rows and their own header: with 2
             // registered, position 4 gives 4 - 2 - 2 = 0, and with none registered, position 1
             // gives 0.
-            int index = registeredIdpList.size() == 0 ? position - 1 : position - registeredIdpList.size() - 2;
+            int index = position - getFirstIdpPosition();
             ((IdpListViewHolder) holder).bind(idpList.get(index), selectionBankCallback);
         }
     }
